throwAfterDateCheck, throwAfterRandomCalc and shuffleListAndPrint each divide by a random int just before printing their calculation. If that int is 0, the division fails with an ArithmeticException. The first two methods then never reach the wrapped checked exception they are meant to end with, and shuffleListAndPrint never prints its list entry or returns its string. A zero draw should be an ordinary case: the calculation prints 0 and the method carries on to its usual ending. Results for every non-zero draw must stay as they are. Other methods that print calculations are out of scope.

All three methods compute the same thing: the product of two ints minus their truncated quotient. In throwAfterDateCheck it is p * q - (p / q), in throwAfterRandomCalc it is m * p - (m / p), and in shuffleListAndPrint it is a * b - (a / b). The divisor always comes straight from SharedHelpers.randomInt, with 76, 126 and 105 as the arguments, and nothing checks it before the division. Integer division by zero throws in Java, so one unlucky draw ends the method on that line.

Whether randomInt can return 0 still has to be checked, but a helper that takes a single int and returns a random one probably treats it as an exclusive upper bound and starts from 0, the way Random.nextInt does. The comment in shuffleListAndPrint points the same way: it qualifies its example with "both positive", which only makes sense if a non-positive value is conceivable. I treat zero as a legitimate draw.

These three methods matter most because something the caller relies on comes after the calculation. Both throwing methods are supposed to end in a checked exception wrapped in a RuntimeException. ArithmeticException is itself a RuntimeException, so a broad catch still catches it, but it has no wrapped cause and it escapes before the calculation is printed. That contradicts the comment in throwAfterRandomCalc saying everything above has already been printed when the wrapped exception leaves. In shuffleListAndPrint the list itself comes from printCalculationAndList, which receives ab, so a failure there costs the caller the list, the printed entry and the returned string together.

Take p = 7 and q = 0 in throwAfterDateCheck. Today 7 / 0 throws and printCalculation is never called. With the quotient counted as 0, r is 7 * 0 - 0 = 0, the calculation line is printed with 0, the fixed line after it follows, and the method goes on to its wrapped exception. For a non-zero draw such as p = 7 and q = 2, the present expression gives 14 - 3 = 11 and the new calculation gives 11 as well.

I choose 0 for the missing quotient because it fits how the expression already behaves. Whenever the first factor is smaller than the divisor and both are positive, truncation makes the quotient 0 and the result is just the product. With a zero divisor the product is 0 too, so the answer is 0 whatever the first factor is. I could instead draw again until the value is non-zero, but that changes how many random values are consumed and depends on the helper eventually cooperating. Adding 1 to the draw would shift the result for every non-zero first factor, including those that are correct today. Catching ArithmeticException around each calculation would hide the cause and still need a fallback value.

The rule belongs in one place, so I put the arithmetic in a small private static method, productMinusQuotient, that takes both factors and skips the division when the second is 0. Three separate conditionals would repeat the same decision and could drift apart. Being private, it adds nothing for callers to depend on, and the random draws stay where they are, in the same order and with the same arguments.

The other edge cases keep their behaviour. A zero first factor already works, since 0 divided by a non-zero int is 0. Negative factors, should a helper ever return one, go through the same operators as before, and a product too large for an int wraps exactly as it does now. The comment in shuffleListAndPrint needs to state the zero case alongside its existing example, and the two throwing methods deserve a short note saying why the ending is still reached.

A test needs control over the divisor, so it should substitute randomInt rather than wait for a lucky draw. With the second factor at 0, it should check that a 0 is handed to the print helper in each method, that both throwing methods end in a RuntimeException with a non-null cause, and that shuffleListAndPrint returns normally. A non-zero pair such as 7 and 2, expecting 11, pins down that ordinary results do not move.

@@ -227,7 +227,9 @@
         }
         int p = SharedHelpers.randomInt(34);
         int q = SharedHelpers.randomInt(76);
-        int r = p * q - (p / q);
+        // For p = 7 and q = 2, r = 14 - 3 = 11. A zero q gives r = 0, so the method still goes on
+        // to print its output and to throw the wrapped exception below.
+        int r = productMinusQuotient(p, q);
         ListUtils.printCalculation(r, System.out, "Useless calculation: ");
         System.out.println("overhear controversy");
         // The checked Exception is thrown and caught at once; wrapping it means the method needs
@@ -268,7 +270,9 @@
         // the first factor.
         int m = ListUtils.valueFromTexts(185, "whoever", dateValue, "priceless");
         int p = SharedHelpers.randomInt(126);
-        int q = m * p - (m / p);
+        // For m = 20 and p = 6, q = 120 - 3 = 117. A zero p gives q = 0, so only the wrapped
+        // exception below ends the method, not an ArithmeticException from this line.
+        int q = productMinusQuotient(m, p);
         ListUtils.printCalculation(q, System.out, "Useless calculation: ");
         // Everything above has already been printed when the wrapped exception leaves the method.
         try {
@@ -307,9 +311,10 @@
     public String shuffleListAndPrint() {
         int a = SharedHelpers.randomInt(12);
         int b = SharedHelpers.randomInt(105);
-        // If SharedHelpers.randomInt returns a smaller value for a than for b (both positive), a / b is 0 and ab is
-        // simply a * b.
-        int ab = a * b - (a / b);
+        // If SharedHelpers.randomInt returns a smaller value for a than for b (both positive), the
+        // quotient is 0 and ab is simply a * b. If b is 0, ab is 0 as well, and the list is still
+        // built, printed from and followed by the normal return.
+        int ab = productMinusQuotient(a, b);
         // The calculation is printed first; the returned list then receives more entries through
         // SharedHelpers.addAll and addItem.
         ArrayList<String> selected = ListUtils.printCalculationAndList(ab, System.out, "Useless calculation: ", "warrant", "perimeter");
@@ -664,4 +669,18 @@
         // The formatted date is logged between two words, as in printDateOnly.
         LogHelper.logWords("maintenance", dateOutput, "peculiarity");
     }
+
+    /**
+     * Returns the product of two ints minus their truncated quotient. A zero second factor is
+     * accepted: the quotient then counts as 0, so the result is 0 whatever the first factor is.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int quotient = 0;
+        // The second factor is usually a random int, so zero is treated as an ordinary value here
+        // instead of letting the division throw ArithmeticException.
+        if (second != 0) {
+            quotient = first / second;
+        }
+        return first * second - quotient;
+    }
 }
